When the roulette spin finishes while the screen cannot show a dialog, the result is thrown away. This happens if the fragment has already saved its state (for example, the app went to the background during the spin) or has no context. Players who come back never learn who the wheel picked, and nothing will spin again to tell them.

The result should be kept until the screen can show it, and the hosting fragment needs a way to ask for it once it is back in front. A new request, or the view going away, should discard a result that is still waiting.

Today `bindRequest` hands the wheel a callback that forwards the result string to `showOnlineResult`. That method has three early exits. It returns without doing anything when `controller.fragment.getContext()` is null, when `getChildFragmentManager().isStateSaved()` is true, and again when the context it reads into a local is null. Each exit returns `kotlin.Unit.INSTANCE` and keeps nothing, so the only copy of the result string dies with the lambda call. The spin is a long animation with a rotation of at least 2000 degrees. That makes it quite likely the user leaves the screen before it stops, and the saved-state check then fires. The check itself is right, because showing a dialog fragment after state is saved would throw. The gap is that nothing is done with the result afterwards.

I want the controller to remember a result it could not show. I will add a `pendingResult` field and set it in each of those three exits instead of dropping the string. I will also add a public `showPendingResult()` that takes the stored value, clears the field and runs it through `showOnlineResult` again. If the fragment is still not ready at that moment, the same exits store the value again, so calling it too early loses nothing. Clearing the field before the call matters because `showOnlineResult` may write it back.

I considered having the controller hook into the fragment's lifecycle itself, but the controller is a plain object built with a `Fragment`. `ResultControllerBase` probably only forwards a few callbacks like `onDestroyView`. Adding a lifecycle observer would be a larger and less obvious change than a method the host calls from its resume path. I also considered replaying the spin, but the rotation is seeded from `getCreatedTime()` so every player sees the same spin. Spinning again just to recover a string would waste the user's time when the string is already known. The caller today only builds the controller and calls `bindRequest`. That still works unchanged, and the new method is opt-in for the hosting fragment.

Two places have to forget a waiting result. `bindRequest` starts a new spin for a possibly different request, so a result left from the previous spin must not show up as the outcome of the new one. I clear the field right after the parameter check. `onDestroyView` already nulls `rouletteView` so later binds skip the wheel. A result belonging to that wheel is stale once the view is gone, so it is cleared there too. The dialog-showing path itself needs no change. When the dialog is shown, the field is either already null or was just cleared by `showPendingResult`.

Comments have to follow the behaviour. The header says the spin's result appears in a dialog, which stays true, but it should mention that a result can be held back and when it is dropped. The Javadoc on `showOnlineResult` says it "returns early without a dialog", which would now hide the fact that it stores the value. I will reword it to say the result is held back and shown later by `showPendingResult`.

Take an example. The request spins, and the callback delivers "Alice" after the user has backgrounded the app, so `isStateSaved()` is true. Today nothing is shown and "Alice" is gone. With the new code `pendingResult` becomes "Alice". When the host calls `showPendingResult()` after resuming, the field is cleared and the dialog opens with the title built from `game_result` and `title_roulette`, and the single item "Alice". A second call finds null and returns at once.

Suppose instead "Bob" is pending and `bindRequest` is called with a new request before the host shows it. The field is cleared at the start of the bind, and only the new spin's result can appear. If `showPendingResult()` is called while the fragment has no context, "Bob" is taken out and immediately put back, so a later call still shows it.

A test should drive `showOnlineResult` through the wheel callback with a fragment whose child manager reports saved state. It should then assert that no dialog is shown, that `showPendingResult` shows exactly one dialog once state is restored, and that a second call shows none. It should also check that `bindRequest` and `onDestroyView` both leave nothing to show.

@@ -3,7 +3,9 @@
  * bindRequest loads the request's colors, player names and a seeded rotation into the wheel and
  * spins it, and the spin's result appears in a dialog. The wheel reference comes from the
  * fragment's view at construction, so the controller must be built after that view exists. After
- * onDestroyView the reference is null and bindRequest does nothing.
+ * onDestroyView the reference is null and bindRequest does nothing. A result that arrives while
+ * no dialog can be shown is kept until showPendingResult is called; the next bindRequest and
+ * onDestroyView drop it.
  */
 package app.creategame2;
 
@@ -26,6 +28,8 @@
 public final class RouletteController extends ResultControllerBase {
     private final Fragment fragment;
     private RouletteView rouletteView;
+    // Result of the last spin that could not be shown yet, or null when nothing is waiting.
+    private String pendingResult;
 
     public RouletteController(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -46,21 +50,24 @@
     }
 
     /**
-     * Returns early without a dialog when the fragment has no context or when the getChildFragmentManager().isStateSaved() check
-     * is true.
+     * Holds the result back without a dialog when the fragment has no context or when the
+     * getChildFragmentManager().isStateSaved() check is true; showPendingResult shows it later.
      */
     private static final kotlin.Unit showOnlineResult(RouletteController controller, String result) {
         // Returns Unit on every path, so the method can serve directly as the wheel's Kotlin
         // result callback.
         Intrinsics.checkNotNullParameter(result, "result");
         if (controller.fragment.getContext() == null) {
+            controller.pendingResult = result;
             return kotlin.Unit.INSTANCE;
         }
         if (controller.fragment.getChildFragmentManager().isStateSaved()) {
+            controller.pendingResult = result;
             return kotlin.Unit.INSTANCE;
         }
         Context context = controller.fragment.getContext();
         if (context == null) {
+            controller.pendingResult = result;
             return kotlin.Unit.INSTANCE;
         }
         final CreateGameResultDialogFragment.Builder resultDialogBuilder = new CreateGameResultDialogFragment.Builder(context);
@@ -71,14 +78,31 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Shows a result that was held back because no dialog could be shown when the spin ended.
+     * Meant to be called once the fragment is resumed; does nothing when no result is waiting.
+     */
+    public final void showPendingResult() {
+        String result = this.pendingResult;
+        if (result == null) {
+            return;
+        }
+        this.pendingResult = null;
+        showOnlineResult(this, result);
+    }
+
     @Override
     public void onDestroyView() {
         // Dropping the reference makes later bindRequest calls skip every wheel step.
         this.rouletteView = null;
+        // A held-back result belongs to the wheel that is gone, so it is dropped too.
+        this.pendingResult = null;
     }
 
     public final void bindRequest(CreateGameRequest createGameRequest) {
         Intrinsics.checkNotNullParameter(createGameRequest, "createGameRequest");
+        // A result still waiting from an earlier spin no longer matches the new request.
+        this.pendingResult = null;
         RouletteView rouletteView = this.rouletteView;
         if (rouletteView != null) {
             // The wheel's color list is cleared before the request's colors are added, so binding
